The word list test in StatsTest does not prove that the Status header sorts by status. Its cat and dog checks would also pass if a click on Status only flipped the direction of a list still sorted by word. The test should fail in that case, and should also show that clicking Word afterwards returns to word order, so a broken header cannot go unnoticed.

The test clicks Word until cat stands above sees, so the list is ascending by word when Status is first clicked. It then waits for cat to be below dog, clicks Status again, and waits for cat to be above dog. The trouble is the choice of words: cat is known, dog is learning, and cat also precedes dog in the alphabet. Status order and word order therefore agree on this pair in both directions, and the pair cannot tell which column is driving the sort.

Suppose the Status header flips the direction but leaves the sort on the word. After the first click the words run the, sees, dog, cat. Cat is below dog, so the present wait succeeds. After the second click they run cat, dog, sees, the, and the second wait succeeds as well. The test is green although nothing was sorted by status.

What is needed is a known word on the other side of dog in the alphabet. I take "the" and mark it KNOWN at the start of this test. With the same faulty header, the first click leaves "the" at the top, above dog, so the new condition that both cat and "the" lie below dog never holds and the wait times out. With a real status sort, both known words end up below dog and then, after the second click, above it. I could mark sees instead, since it also follows dog, but the Word checks compare cat with sees, and I prefer to leave the status of that pair alone. I also keep the extra marking inside this test and out of storeMarkedWords, because other tests probably rely on the statuses it sets now.

The way back deserves a check too. After the second Status click the list is ascending by status, so a click on Word should give descending word order: "the" above dog and dog above cat. If the header failed to take the sort back, a descending status order would put dog above both known words, and "the" above dog would be false. I put both comparisons in one wait, because "the" is already above dog before the click and would satisfy a separate wait too early. The search that follows only looks at which words are present, so the order it starts from does not matter.

I compare only known words against a learning one. Where unknown words fall in the status order is not something this test states, and the relative order of cat and "the" under equal status is a tie, so I assert neither. The existing cat and dog comparisons stay in full. One thing still to be checked is that "the" appears as the exact text of just one node on the screen, which is probably so, since cat, dog and sees are already located by their text.

@@ -72,6 +72,10 @@
     @Test
     fun `the word list is searched and sorted by its headers`() = runAppTest {
         storeMarkedWords()
+        // "the" is marked KNOWN as well. In the alphabet cat comes before dog and "the" after it, so
+        // both known words lie on the same side of dog only if the list is really sorted by status.
+        val the = OkuWordEntity.getWordsByFilter(OkuLanguage.ENGLISH) { Op.TRUE }.first { it.word == "the" }
+        service<ReadingService>().updateWord(the.copy(status = WordStatus.KNOWN))
         onNodeWithText("Stats").performClick()
         choose("Language", "English")
         waitForText("sees")
@@ -82,11 +86,21 @@
         onNodeWithText("Word").performClick()
         waitUntil(timeoutMillis = 5_000) { top("cat") < top("sees") }
         onNodeWithText("Status").performClick()
-        // The first click on Status puts cat (known) below dog (learning); the next click reverses
-        // that.
-        waitUntil(timeoutMillis = 5_000) { top("cat") > top("dog") }
+        // The first click on Status puts cat and "the" (known) below dog (learning); the next click
+        // reverses that. A list still sorted by word would have dog between the two.
+        waitUntil(timeoutMillis = 5_000) {
+            top("cat") > top("dog") && top("the") > top("dog")
+        }
         onNodeWithText("Status").performClick()
-        waitUntil(timeoutMillis = 5_000) { top("cat") < top("dog") }
+        waitUntil(timeoutMillis = 5_000) {
+            top("cat") < top("dog") && top("the") < top("dog")
+        }
+        onNodeWithText("Word").performClick()
+        // Back on Word the list is sorted by word again, this time descending. Both comparisons
+        // share one wait, because "the" is above dog before the click already.
+        waitUntil(timeoutMillis = 5_000) {
+            top("the") < top("dog") && top("dog") < top("cat")
+        }
         // the search ignores case
         onAllNodes(hasSetTextAction())[0].performTextInput("Se")
         // "Se" with a capital S still matches sees.
